Once a photo upload is started through ImageUploader, nothing can stop it. If the user leaves the screen or picks another picture while a slow upload is running, the first file keeps being sent, and its URL is still reported to the server as the new photo. Let screens call off the uploads they have started. A called-off upload should stop sending where possible, never report its URL if that has not happened yet, and show no failure toast for being stopped. An upload started afterwards must work normally, and callers that never cancel should notice no difference.

The flow is a chain of asynchronous steps. fetchUploadToken asks the server for tokens, onResult hands the first one to uploadFile, the storage client sends the file, and message 1000 then queues MSG_UPLOAD_DONE, whose case sends the URL to the server. Once fetchUploadToken has been called, no step asks whether the caller still wants the result. The singleton keeps no record that would let it ask.

The storage client already has a place for this. UploadOptions is built with params, null, false, null, null, and the last argument is the cancellation signal. Passing null there means the client never has a reason to stop early. So the need is partly met by the library, and what is missing is something in this class that decides when the answer is yes.

The signal alone is not enough, though. It only matters while bytes are being sent. If the user backs out while the token request is still pending, onResult would start the upload anyway. If the user backs out just after the file is stored, the URL is on its way to the server through two queued messages. A useful cancel has to cover the time before, during and just after the transfer.

The obvious approach is a boolean that the cancel sets and the next fetchUploadToken clears. I reject it because the class is a singleton and uploads can overlap. Suppose photo A is in flight, the user cancels and at once picks photo B. Starting B would clear the flag, A would see false again, and A would carry on and might report its URL after B's. That is exactly the case the feature exists for.

Instead I keep a counter, cancelRound, that goes up by one on every cancel. Each upload takes the current value when fetchUploadToken is called, and it counts as cancelled once the two differ. With the example above, A takes 0, the cancel moves the counter to 1, and B takes 1. A compares 0 with 1 and stops, while B compares 1 with 1 and goes on. Nothing is ever reset, so no later start can revive an old upload.

The value has to be taken in fetchUploadToken itself, before the token request goes out, and not inside onResult. Taken in onResult, a cancel made during the token request would already be included in the value, and the upload would look fresh. So the local round is read first, used in the condition in onResult, and passed on to uploadFile as an extra parameter. uploadFile is private, so that signature can change freely. fetchUploadToken keeps its single String parameter, which matters because PersonalInforFragment and UploadPathsTest both call it that way.

In the completion callback the check comes first, ahead of any look at jsonData. When the client stops because of the signal, it probably calls complete with no JSON body, and the comment on uploadFile says that such a result posts 1001 with the generic failure text. Without the early return, a user who deliberately cancels would be told that the upload failed. The same return also covers a file that finishes storing just as the cancel comes in: the success is ignored, photoUrl keeps its earlier value, and message 1000 is never sent.

That leaves the gap after complete has accepted a success and before the server call begins. There cancelUpload removes any pending 1000 and MSG_UPLOAD_DONE from messageHandler. I considered carrying the round in the messages and checking it in the handler, but messageHandler is public, and a message sent from elsewhere without a round would start being dropped after the first cancel. Removing what is queued at that moment avoids this lasting effect. It does rely on the cancel running on the handler's thread, since otherwise a relay could slip in between, so the comment on cancelUpload asks for that.

Once the URL has been handed to the server call, I leave things alone. The server may already have stored the photo, and suppressing the refresh would then make the screen show an old picture. A file that reached storage just before the cancel also stays there unreferenced. Toasts for failures that happened before the cancel still appear, because those uploads really did fail and the messages are already on their way. I write these limits down next to the method so that nobody expects an undo.

Threads need a little care. The storage client probably asks the signal from its own worker threads, so cancelRound is volatile, and the increment sits in a synchronized method so that two simultaneous cancels cannot collapse into one. The helper is called isRoundCancelled rather than isCancelled on purpose: inside the anonymous signal, a call to isCancelled with an argument would resolve to the signal's own no-argument method and fail to compile.

To compare the two behaviours, take a valid path and a cancel while the token request is pending. Today there is nothing to call, so onResult gets a non-empty list and uploadFile runs. With the counter, round is 0 and cancelRound is 1, so the condition in onResult is false and the flow ends quietly, as it already does for an empty list. For a caller that never cancels, both values stay at 0, every check passes, the signal always answers false, and the same steps run with the same arguments to the client apart from that signal.

A test should pin down four things. A cancel before the tokens arrive means the storage client is never called. A cancel during the transfer makes the signal answer true, and a completion with a null body then shows no toast. A cancel after a successful completion but before the queue is drained means no URL reaches the server. Finally, starting A, cancelling and starting B must leave A's signal true and B's false, with only B's URL reported, since that is the case a plain flag would get wrong.

@@ -5,7 +5,8 @@
  * client and, on a success response, keeps the returned photourl in a field. Message 1000 then
  * queues MSG_UPLOAD_DONE, whose case calls requestUploadToken to send that URL to the server, and
  * a 200 reply posts a refresh event half a second later. Failures turn into toasts through the
- * same handler.
+ * same handler. cancelUpload calls off all uploads started so far, at any step before the URL is
+ * handed to the server call.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -50,6 +52,12 @@
     private static final int MSG_COMPRESS_FAILED = 5;
     private final String tag = ImageUploader.class.getSimpleName();
     private static ImageUploader instance;
+    /**
+     * Counts the calls to cancelUpload. Each upload keeps the value it started with and is
+     * cancelled once the two differ, so an upload started after a cancel is not affected by it.
+     * Volatile because the storage client may ask for it from its own threads.
+     */
+    private volatile int cancelRound;
 
     /**
      * The first call also builds messageHandler, whose no-argument Handler constructor binds it to
@@ -133,20 +141,33 @@
 
     /**
      * A null path reports a generic failure, and a missing file reports a compression error. When
-     * the upload returns no JSON body, 1001 is posted with the generic failure text.
-     */
-    private void uploadFile(UploadToken uploadToken, String filePath) {
+     * the upload returns no JSON body, 1001 is posted with the generic failure text. An upload
+     * whose round has been cancelled posts nothing when it completes.
+     */
+    private void uploadFile(UploadToken uploadToken, String filePath, final int round) {
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
                 Map<String, String> params = new HashMap<>();
                 params.put("x:cat", "0");
-                UploadOptions option = new UploadOptions(params, null, false, null, null);
+                // The storage client asks this signal while sending and stops once it is true.
+                UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isRoundCancelled(round);
+                    }
+                };
+                UploadOptions option = new UploadOptions(params, null, false, null, cancelSignal);
                 // The storage key and token both come from the first entry returned by
                 // fetchUploadToken.
                 ZalvoTiaApplication.getUploadManager().put(file, uploadToken.getKey(), uploadToken.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                        // A cancelled upload is not a failure, so it shows no toast. A success
+                        // that comes in too late is ignored and leaves photoUrl as it was.
+                        if (isRoundCancelled(round)) {
+                            return;
+                        }
                         if (jsonData != null) {
                             try {
                                 // optBoolean yields false when "success" is missing, so such a
@@ -195,18 +216,43 @@
     }
 
     /**
+     * Cancels every upload started so far, without a toast. An upload still waiting for its token
+     * does not start, a running one is told to stop, and a stored one whose URL is still queued
+     * is not reported. A URL already handed to the server call cannot be taken back, and toasts
+     * already queued for earlier failures still show. Call it on the thread that runs
+     * messageHandler, so that no message is relayed while the queue is being cleared.
+     */
+    public synchronized void cancelUpload() {
+        cancelRound++;
+        // Whatever is queued here belongs to uploads that have just been cancelled.
+        messageHandler.removeMessages(1000);
+        messageHandler.removeMessages(MSG_UPLOAD_DONE);
+    }
+
+    /**
+     * True once cancelUpload has been called after the upload with this round was started.
+     */
+    private boolean isRoundCancelled(int round) {
+        return round != cancelRound;
+    }
+
+    /**
      * Requests upload tokens with argument 1 and uploads with the first one returned. A null
-     * result, null data or an empty list ends the flow with no message or toast.
+     * result, null data or an empty list ends the flow with no message or toast, and so does a
+     * cancelUpload call made before the tokens arrive.
      */
     public void fetchUploadToken(final String filePath) {
+        // Read before the request goes out, so that a cancel during the request counts.
+        final int round = cancelRound;
         ApiClient.getInstance().getUploadToken(1, new ApiCallbacks.UploadTokenCallback() {
             @Override
             public void onResult(UploadTokenResult uploadTokenResult) {
-                if (uploadTokenResult != null &&
+                if (!isRoundCancelled(round) &&
+                        uploadTokenResult != null &&
                         uploadTokenResult.getData() != null
                         && uploadTokenResult.getData().size() != 0) {
                     UploadToken uploadToken = uploadTokenResult.getData().get(0);
-                    uploadFile(uploadToken, filePath);
+                    uploadFile(uploadToken, filePath, round);
                 }
             }
         });
